When feedback is submitted, one failing step can end the whole submission. If storing the report, scheduling its job, starting the sending service or submitting it directly throws an unexpected exception, the app crashes and `onComplete` never runs. If the system finds no service to start, `onComplete` even reports success although nothing is being sent.

A stored report should move on to the next way of sending when one is unavailable. `onComplete` should get false if the report cannot be stored or the direct submission throws. A failed cleanup after delivery must not crash the app. Normal submissions should behave as they do today.

`formatAndEnqueue` does its storing and sending inside a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. That scope has no `CoroutineExceptionHandler`, so any exception that leaves the block reaches the thread's default uncaught exception handler, and on Android that ends the process. Several calls in the block can throw, and only the WorkManager step has any protection.

The first unprotected call is `submitFeedbackSuspend`, which stores the report and returns the row id. If the database cannot take the row, for example because the disk is full, the exception goes straight out of the coroutine. The user loses the app, and `onComplete` never learns that the report was not saved.

The WorkManager step catches `Error` and `IllegalStateException`, and its comment states that other exceptions escape the coroutine. That is too narrow, because the branch exists precisely so that sending can go on without the worker. A `SecurityException` raised while enqueueing deserves the same treatment as an uninitialised WorkManager. Widening the second catch to `Exception` gives it that treatment. The `Error` clause stays as it is, so every throwable that is absorbed today is still absorbed.

The service step is the weakest one. It is reached after the worker could not be enqueued, and it calls `startForegroundService` or `startService` with no protection at all. From API 31 the system may refuse to start a foreground service while the app is in the background, and it does so with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. The scope is not tied to a screen, so the user can easily have left the app by the time this line runs.

The service step has a second, quieter fault. Both start methods return a `ComponentName`, or null when no matching service exists. The present code ignores that value and calls `onComplete` with true in either case. With a null result nothing is going to send the report at that moment, yet the caller is told that it has been handed over.

The direct submission below already fits as the last resort, because it sends the same content and knows how to report a `FeedbackSyncFailure`. Today it is reachable only when `sendInstantlyEnabled` is false. I want a service start that fails to fall through to it. I therefore move the start into a private `startSendingService` that returns a Boolean, and the condition becomes `sendInstantlyEnabled && startSendingService()`. The function returns false both for an exception and for a null component, so the two failures share one path.

I considered installing a `CoroutineExceptionHandler` on the scope instead. It would prevent the crash in one place, but by the time a handler runs the block has already ended, so it could not try the next way of sending. One large try around the whole body has the same drawback. It would also catch exceptions thrown by `onComplete` itself and might then call it a second time with false. Small try expressions around the individual calls keep the callback outside the protected code.

For a failed store I report false and stop, rather than attempt the direct submission without a row. The worker needs a row id in its input, the service acts on the stored row, and the direct path finishes by deleting `addedRowId`. A submission without a row would need its own variant of that ending, and the feedback manager probably depends on the same storage anyway. Answering false tells the caller that this report was not kept. Because the assignment to `feedbackRowId` comes after the early return, a failed store also leaves the shared id at its previous value.

Take a report whose row id is 7, on API 31, with WorkManager not initialised and the app in the background. Under the present lines the `IllegalStateException` from WorkManager is caught, `startForegroundService` then throws, the process dies, and `onComplete` is never called. Under the new lines `startSendingService` logs the exception and returns false, and `submitFeedback` runs. If that succeeds, `onComplete` receives true and row 7 is deleted. If it returns a `FeedbackSyncFailure`, `onComplete` receives false and row 7 stays in the database.

Now take a device where the insert throws `SQLiteFullException`. Today that crashes the app before any sending begins. With the change the stack trace is logged, `onComplete` receives false, and the coroutine returns without touching the worker or the service. If `submitFeedback` throws, the outcome for the caller is also false, but the row already exists and is kept, which agrees with the comment that a failed report can still be sent later.

The deletion after a successful direct submission needs care of its own. At that point the report is delivered and `onComplete` has already received true, so an exception from `deleteFeedback` must not turn into a second answer. I catch it and log it. The leftover row could then be sent again later, as it could after a crash at the same line today, so this handling does not add a new duplicate. The order of callback and deletion stays as it is.

Catching `Exception` around suspending calls would normally raise the question of `CancellationException`. Here the scope is created for each call and neither it nor the job from `launch` is kept, so nothing outside can cancel the work. If a timeout inside the feedback manager surfaced as a cancellation, treating it as a failure is the better result, because otherwise the coroutine would end silently without an answer. I do not catch `Error` in the new places, since an out-of-memory condition there is not something the next step can repair.

Two pieces of documentation become false and have to follow. The KDoc of `sendInstantlyEnabled` says that the service is used instead of submitting directly, and the KDoc of `formatAndEnqueue` says that false comes only from a failed direct submission. The comment about exceptions escaping the WorkManager step also changes. The worker reads its row id from the input data under `feedbackRowIdKey`, and building that data is unaffected.

Tests should pin down the chain by making each step fail in turn. A throwing store must give exactly one false and no service start. A `SecurityException` from enqueueing must lead to a service start. A throwing start and a null component must each lead to one call of `submitFeedback`, with the row deleted only on success. A throwing `submitFeedback` must give false and keep the row, and a throwing `deleteFeedback` must leave a single true. Finally, a successful enqueue and a successful service start should each still give one true and no direct submission.

@@ -75,8 +75,8 @@
     val feedbackEnabled: Boolean = true
 
     /**
-     * When true, formatAndEnqueue hands the stored feedback to the sending service instead of
-     * submitting it itself.
+     * When true, formatAndEnqueue hands the stored feedback to the sending service, and submits it
+     * itself only if that service cannot be started.
      */
     val sendInstantlyEnabled = true
 
@@ -187,8 +187,30 @@
     }
 
     /**
+     * Starts the sending service, which acts on the row in feedbackId. Returns false when the
+     * system refuses the start or finds no such service, so that the caller can send the report in
+     * another way.
+     */
+    private fun startSendingService(): Boolean {
+        return try {
+            val intent = Intent(module.context, SendFeedbackForegroundService::class.java)
+            // From API 26 (O), startForegroundService is required to start the service from the
+            // background. From API 31 (S), even that call can be refused with an exception.
+            val component =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) module.context.startForegroundService(intent)
+                else module.context.startService(intent)
+            // Both calls return null when the service does not exist.
+            component != null
+        } catch (e: Exception) {
+            DebugLogger.logError("Failed to start the sending service:\n".plus(e.stackTraceToString()))
+            false
+        }
+    }
+
+    /**
      * onComplete runs on an IO thread. true means the report was stored and handed to the worker
-     * or the service, or was delivered directly. false comes only from a failed direct submission.
+     * or the service, or was delivered directly. false means that the report could not be stored,
+     * or that it was stored but the direct submission failed.
      */
     internal fun formatAndEnqueue(
         feedback: String,
@@ -261,15 +283,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The report is stored before any sending; the returned row id identifies it to the
             // worker, the service and the deletion below.
-            val addedRowId = module.feedbackManager.submitFeedbackSuspend(
-                feedback = feedbackLog.toString(),
-                email = email,
-                name = name,
-                phone = mobileNumber,
-                diagnosticsPayload = diagnosticsPayload,
-                logsPayload = logsPayload,
-                attachmentList = screenshotUrlList
-            )
+            val addedRowId = try {
+                module.feedbackManager.submitFeedbackSuspend(
+                    feedback = feedbackLog.toString(),
+                    email = email,
+                    name = name,
+                    phone = mobileNumber,
+                    diagnosticsPayload = diagnosticsPayload,
+                    logsPayload = logsPayload,
+                    attachmentList = screenshotUrlList
+                )
+            } catch (e: Exception) {
+                // Every path below works on the stored row, so nothing can be sent without it.
+                DebugLogger.logError("Failed to store the feedback:\n".plus(e.stackTraceToString()))
+                onComplete?.invoke(false)
+                return@launch
+            }
             // Each submission overwrites this shared id, so with two submissions in flight it
             // holds whichever stored last.
             this@AppticsFeedback.feedbackRowId = addedRowId
@@ -277,9 +306,8 @@
 
             if (workManagerEnabled) {
                 // The first run waits at least 30 minutes and needs a connected network and a
-                // battery that is not low. Only Error and IllegalStateException are caught here
-                // (for example, WorkManager not initialised); other exceptions escape the
-                // coroutine.
+                // battery that is not low. Any failure to enqueue it (for example, WorkManager not
+                // initialised) is logged, and the report goes on to the paths below.
                 val isEnqueued = try {
                     val workData = Data.Builder()
                         .putInt(feedbackRowIdKey, addedRowId)
@@ -300,7 +328,7 @@
                     DebugLogger.logDebug("AppticsFeedback - Failed to enqueue the WorkManager.")
                     DebugLogger.logError("AppticsFeedback:\n".plus(e.stackTraceToString()))
                     false
-                } catch (e: IllegalStateException) {
+                } catch (e: Exception) {
                     DebugLogger.logDebug("AppticsFeedback - Failed to enqueue the WorkManager.")
                     DebugLogger.logError("AppticsFeedback:\n".plus(e.stackTraceToString()))
                     false
@@ -313,27 +341,29 @@
 
             // Without the worker, the stored feedback is sent at once by the sending service, under
             // its notification, whose retry and delete actions act on this row.
-            if (sendInstantlyEnabled) {
-                // From API 26 (O), startForegroundService is required to start the service from
-                // the background.
-                val intent = Intent(module.context, SendFeedbackForegroundService::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) module.context.startForegroundService(intent)
-                else module.context.startService(intent)
+            if (sendInstantlyEnabled && startSendingService()) {
                 onComplete?.invoke(true)
                 return@launch
             }
 
-            // The same content is submitted directly. The row stored above stays in the database
-            // until this submission succeeds.
-            val responseAction = module.feedbackManager.submitFeedback(
-                feedback = feedbackLog.toString(),
-                email = email,
-                name = name,
-                phone = mobileNumber,
-                diagnosticsPayload = diagnosticsPayload,
-                logsPayload = logsPayload,
-                attachmentList = screenshotUrlList
-            )
+            // Neither the worker nor the service has taken the report, so the same content is
+            // submitted directly. The row stored above stays in the database until this submission
+            // succeeds.
+            val responseAction = try {
+                module.feedbackManager.submitFeedback(
+                    feedback = feedbackLog.toString(),
+                    email = email,
+                    name = name,
+                    phone = mobileNumber,
+                    diagnosticsPayload = diagnosticsPayload,
+                    logsPayload = logsPayload,
+                    attachmentList = screenshotUrlList
+                )
+            } catch (e: Exception) {
+                DebugLogger.logError("Failed to submit the feedback directly:\n".plus(e.stackTraceToString()))
+                onComplete?.invoke(false)
+                return@launch
+            }
             // On failure the stored row is kept, so it can still be sent later from the database.
             when (responseAction) {
                 is FeedbackSyncFailure -> {
@@ -346,7 +376,12 @@
                     DebugLogger.logDebug("AppticsFeedback - Feedback sent successfully.")
                     onComplete?.invoke(true)
                     // Deleting after success stops the stored copy from being sent a second time.
-                    module.feedbackManager.deleteFeedback(addedRowId)
+                    // The report is already delivered, so a failed deletion is only logged.
+                    try {
+                        module.feedbackManager.deleteFeedback(addedRowId)
+                    } catch (e: Exception) {
+                        DebugLogger.logError("Failed to delete the sent feedback:\n".plus(e.stackTraceToString()))
+                    }
                 }
             }
         }
